The observer task can only start or stop a registry's content-URI observers. When entries or root URIs are added to a registry that is already being monitored, the only way to pick them up is to post a stop and then a start as two separate tasks. Other work can run between those two tasks. Posting a start alone on a running registry leaves the old observers running while the map that tracks them is replaced. I want a third mode value, 2, that restarts a running registry from a fresh snapshot in one task. A registry that is stopped must stay stopped.

Today `run` switches on `mode`. Case 0 copies `uriEntries` and `rootUris` into the `SharedState` sink, each under its own lock. It sets `active`, builds a new `observers` map and starts one `UriObserver` per copied key. Every other value falls into `default`. That branch stops every observer, clears both copies, drops the map and clears `active`, but only if the registry is active. FileMonitor posts mode 0 from applyMonitoring and mode 1 when monitoring ends. A value of 2 is never passed today, so it currently behaves as a stop.

The gap is that the snapshot is taken once, at start. The case 0 comment says so: later edits to `uriEntries` or `rootUris` do not change the running set. A caller that wants those edits observed has two poor options. It can post mode 1 and then mode 0 as two tasks, which leaves a window between them. Whatever else is queued through `PathObserver.post` can probably run there and see a registry with no observers. A later stop may also slip in, only for the start to switch monitoring back on. Or it can post mode 0 alone. Case 0 does not check `active`, so it assigns a fresh `HashMap` to `registry.observers` while the previous `UriObserver`s are still running. Nothing references them any more, so no later stop reaches them.

I add a `case 2` that does both steps inside one `run`, on the observer thread, with nothing able to interleave. To avoid copying either branch's body, it builds a mode 1 task and a mode 0 task for the same registry and calls their `run` directly, not `post`. They run synchronously in order, so the stop finishes before the snapshot is retaken. The existing branches stay the single place where each of those steps is defined. I also considered pulling both bodies out into private helper methods. That would shift every line of both branches for no change in behaviour, and the one-line delegation gives the same guarantee.

One decision is what a restart does when the registry is not active. If it simply ran stop then start, the stop would do nothing and the start would switch monitoring on. A refresh request that lands after monitoring has ended would then silently resume it. I guard the restart on `registry.active` instead, so a stopped registry stays stopped. Starting monitoring remains the job of mode 0, which applyMonitoring already posts. This also keeps mode 2 on an inactive registry exactly as it is today: a no-op, since the stop branch does nothing when `active` is false.

To make the three values readable at call sites, I add public constants for start, stop and restart. They equal the literals already in use, so `new ObserverTask(registry2, 1)` and `new ObserverTask(registry2, 0)` compile and behave as before. The new case uses the constants when it builds its two inner tasks. I leave the existing `case 0` label and the `default` branch alone, so any value other than 0 and 2 is still treated as a stop. I also update the field comment and the class comment to describe mode 2, since both currently list only start and stop.

Take a registry that was started with `uriEntries` keyed by A and B, and later gains C. Posting mode 2 today hits `default`: both observers are stopped, the sink is cleared, `observers` becomes null and `active` becomes false, so monitoring ends. With the new case, A and B are stopped and the sink cleared. The sink is then refilled with a copy holding A, B and C, and three `UriObserver`s are created and started. `active` ends up true. Now take a registry whose monitoring has already been stopped, with `active` false. Mode 2 does nothing before and after the change.

There are edge cases to consider. Subfolder observers that `observeUri` added to the map after the last start are stopped along with the rest, because the stop branch walks `observers.values()`. Then only the keys in the fresh `uriEntries` copy are started again. That is the same outcome a caller gets today from posting 1 then 0. Presumably those subfolders come back as `observeUri` finds them again, though that still has to be checked against how `UriObserver` reports new folders. The nested `run` calls happen on whatever thread runs the outer task, normally the `PathObserver` thread, so no new locking is needed beyond the per-collection locks the start branch already takes.

A test should pin down three things. First, mode 2 on an active registry stops each previous observer exactly once. Second, afterwards `observers` holds one entry per current `uriEntries` key, and the sink's `first` and `second` match the current collections. Third, mode 2 on an inactive registry leaves `active` false, `observers` untouched and the sink unchanged. A further check that modes 0 and 1 behave as before guards the existing callers.

@@ -2,8 +2,10 @@
  * Starts or stops the content-URI observers of a primary TreeUriRegistry, and runs as a task
  * posted to PathObserver. Mode 0 copies the registry's entries and root URIs into its SharedState
  * sink, then creates and starts one UriObserver for each entry key. Mode 1 stops them all, clears
- * both copies and drops the observer map. FileMonitor posts mode 0 from applyMonitoring and mode 1
- * when monitoring ends.
+ * both copies and drops the observer map. Mode 2 restarts a registry that is active: it stops the
+ * running observers and starts again from a fresh snapshot within the same task, so entries and
+ * root URIs added since the last start are observed; an inactive registry is left untouched.
+ * FileMonitor posts mode 0 from applyMonitoring and mode 1 when monitoring ends.
  */
 package app.storage.observer;
 
@@ -19,7 +21,11 @@
 import app.util2.SharedState;
 
 public final class ObserverTask implements Runnable {
-    // mode=0 -> start, mode=1 -> stop
+    public static final int MODE_START = 0;
+    public static final int MODE_STOP = 1;
+    public static final int MODE_RESTART = 2;
+
+    // mode=0 -> start, mode=1 -> stop, mode=2 -> restart an active registry from a fresh snapshot
     public final int mode;
     public final TreeUriRegistry owner;
 
@@ -74,6 +80,17 @@
                 }
                 return;
             }
+            case MODE_RESTART: {
+                // Stop and start in one task so nothing posted in between sees the registry
+                // without observers, and the old observers are stopped before the map is
+                // replaced. A registry that is not active stays stopped.
+                registry = owner;
+                if (registry.active) {
+                    new ObserverTask(registry, MODE_STOP).run();
+                    new ObserverTask(registry, MODE_START).run();
+                }
+                return;
+            }
         }
     }
 }
